Currency tiles are recycled between grid cells. When a cell has no item for USD, CHF or WIG, the matching widget keeps showing the value from whatever cell the holder displayed before. The reader then sees an old rate as if it were current. A widget with nothing to show for the current cell should be hidden. It should come back as soon as a later cell supplies its item.

Today `bindCurrencies` loops over `cell.getItems()` and switches on `item.getName()`. It calls `bind` on `usdView`, `chfView` or `wigView` for the three known names and ignores any other name. Nothing happens to a widget whose name does not appear in the cell. The comment above the loop says so: such a widget "keeps whatever it showed before". In a recycled grid that is a real defect, not a harmless gap. The holder is built once by the view holder factory and then rebound for many cells. Any cell that lacks one of the three currencies therefore inherits the previous cell's figure for it. A finance tile is the worst place for stale numbers.

The fix follows the switch that is already there. I track with three local booleans which widgets received an item during this bind. After the loop, each widget becomes visible if it was bound and hidden if it was not. A small private helper sets the visibility, so the three calls read the same and stay short. I considered clearing the widgets instead, but `CurrencyView` probably has no "empty" state I can rely on. Only `bind(FinanceItem)` is used here, and inventing a reset call would depend on code I have not checked. I use `View.INVISIBLE` rather than `View.GONE`. That keeps the row's layout and the arrow's position stable whether a cell has two currencies or three. `setVisibility` is available because each widget is cast from the `View` that `findViewById` returns, and `View` is already imported.

Edge cases: a name that repeats is still bound twice, the later item still wins, and the widget stays visible. Unknown names still change nothing. A cell with an empty item list now hides all three widgets, where before it left all three showing old data. A null name still throws `NullPointerException` from the string switch before any visibility is updated, as before. Both the comment inside the method and the header comment describe the old behaviour, so both need to say that missing widgets are hidden.

For an example, suppose the holder last showed a cell with USD, CHF 4.30 and WIG. It is then rebound to a cell holding only USD and WIG. Under the present lines `chfView` still shows 4.30. Under the new lines `chfView` is set invisible while `usdView` and `wigView` are visible with the new items. If the next cell again has all three, `chfView` is bound and made visible again. That recovery matters, because without the visible branch a widget hidden once would stay hidden for good.

A test should bind one holder twice, first with all three names and then with a subset. It should assert that the missing widget is `View.INVISIBLE` and the others `View.VISIBLE`. A third bind with all three names should then assert that every widget is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows finance items in three CurrencyView widgets, each picked by the item's name. The
  * constructor looks up the widgets and gives the arrow view a white button background built by
- * ThemeUtils. Binding walks the cell's items and hands each one to its matching widget.
+ * ThemeUtils. Binding walks the cell's items and hands each one to its matching widget, and
+ * hides any widget for which the cell holds no item so recycled holders show no stale values.
  */
 package pl.wp.android.news.newsgrid.view.holder;
 
@@ -40,21 +41,35 @@
 
     protected void bindCurrencies(CurrencyCell cell) {
         // Names other than USD, CHF and WIG are ignored. When a name repeats, the later item wins.
-        // A widget whose name is missing keeps whatever it showed before. A null name throws
-        // NullPointerException in the string switch.
+        // A widget whose name is missing from the cell is made invisible, so a recycled holder
+        // never shows a value left over from an earlier cell; a widget that gets an item is shown
+        // again. A null name throws NullPointerException in the string switch.
+        boolean hasUsd = false;
+        boolean hasChf = false;
+        boolean hasWig = false;
         for (FinanceItem item : cell.getItems()) {
             switch (item.getName()) {
                 case "USD":
                     usdView.bind(item);
+                    hasUsd = true;
                     break;
                 case "CHF":
                     chfView.bind(item);
+                    hasChf = true;
                     break;
                 case "WIG":
                     wigView.bind(item);
+                    hasWig = true;
                     break;
             }
         }
+        showIfBound(usdView, hasUsd);
+        showIfBound(chfView, hasChf);
+        showIfBound(wigView, hasWig);
+    }
+
+    private void showIfBound(CurrencyView view, boolean bound) {
+        view.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
